The auth test helpers can read the texts of any dialog the app shows, but they cannot act on one. A test that reaches a confirmation, a rate-limit notice or another prompt during login has to dig through the dialog's views itself to dismiss it or pick an option. Tests should be able to tap a dialog button or option by its visible text, the same way a user would. The tap should wait for that dialog to appear and should run the work the tap posts, like the other tapping helpers do.

The helpers in this class drive the app the way a user does. openLoginForm taps "Log in", logIn types and taps the primary button, and both run the main looper afterwards. Dialogs are only observed. dialogTexts walks the activity's support fragment manager through collectDialogs. For each DialogFragment it reads the decor view of the dialog's window if that dialog is showing, and otherwise the fragment's own view. It then recurses into the child manager of every added fragment. The walk ends in Screens.texts, so all that comes out is a flat list of strings. Any view a test would want to click is lost by then.

That gap matters for this class's own job. Callers already wait for dialogs. One login test waits until dialogTexts contains the rate-limit dialog title. A shell test reads dialogTexts of the main activity. Once a test has seen the dialog, the natural next step is to press one of its buttons, and nothing here supports that. Each test would have to repeat the fragment walk and then its own view search.

I want the walk to return views, with texts derived from them afterwards. collectDialogs will collect root views into a list, exactly the same roots in the same order: the decor view for a showing dialog, otherwise f.getView(), which may be null. dialogTexts then calls Screens.texts on each root and adds the results, as it does today. Its output stays identical, including the null root that is passed through when a dialog fragment has no view. A separate private dialogRoots keeps the fragment-manager logic in one place, so the new tap helper can use it too. The alternative is a second walk written only for tapping. That would duplicate the decor-view-or-fragment-view decision and the nested child-manager recursion, and the two copies could drift apart.

The public helper is tapDialogText(activity, text). It follows the pattern of startedActivity: a one-element array holds the result, and waitFor polls until a dialog root contains a match. That gives the same 30 s wall-clock limit and the same "timed out waiting for …" assertion message. When a match is found, it calls performClick and then idle(), like logIn, so the click's posted work has run by the time it returns.

Matching needs care. In an alert dialog the visible label is often on a Button, which is itself a TextView and clickable. In list-style or custom dialogs, the text can sit in a plain TextView inside a clickable row. The search therefore walks the tree depth-first and carries the nearest clickable ancestor down with it, counting the view itself. When a TextView's text equals the wanted string exactly, it returns that clickable view. If no clickable ancestor exists, it returns nothing and keeps searching. A title that merely repeats a button's label then cannot be tapped by mistake, as long as the title is not inside a clickable container.

Here are two examples. Suppose a showing dialog has a title "Error" and an "OK" button. Today dialogTexts yields both strings, and the test has no helper that can press "OK". With the change, tapDialogText(activity, "OK") finds the Button, which is clickable, clicks it and idles. dialogTexts keeps returning the same strings until then. Now call tapDialogText(activity, "Error"). The title TextView probably has no clickable ancestor, so the search finds nothing. The call keeps polling and fails after 30 s with "timed out waiting for a dialog showing "Error"".

Some edge cases remain. The comparison uses String.valueOf of getText, so spans or a CharSequence compare by content. The search tolerates null roots, because fragment views can be null. Matching requires the whole text, because a substring match could hit a body sentence that contains the label. Only dialog roots are searched, never the activity's main layout.

The imports need View, ViewGroup and TextView. The header comment, which lists the dialog collection as read-only, and the javadoc of collectDialogs, which speaks of text being read, both have to be reworded to describe what the code now does. A test should show that dialogTexts returns the same list as before for nested dialogs. It should also tap a known button, for example on the rate-limit dialog, and check that the dialog is gone from dialogTexts afterwards.

@@ -2,8 +2,9 @@
  * Test helpers that drive the app the way a user would. They launch HostApp, reach the login form,
  * type and tap, and run the Robolectric main looper. waitFor is the shared loop: it advances the
  * looper in 20 ms steps for up to 30 s of wall-clock time. startedActivity, startedAction and the
- * dialog collection read what the activity has started or shown. Started intents are consumed as
- * they are read, so the order of calls between these helpers matters.
+ * dialog collection read what the activity has started or shown, and tapDialogText taps a text in
+ * one of the shown dialogs. Started intents are consumed as they are read, so the order of calls
+ * between these helpers matters.
  */
 package app.login;
 
@@ -13,7 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -137,27 +141,79 @@
     /** The visible texts of every dialog the activity shows, its fragments' child dialogs included. */
     public static List<String> dialogTexts(FragmentActivity activity) {
         List<String> texts = new ArrayList<>();
-        collectDialogs(activity.getSupportFragmentManager(), texts);
+        for (View root : dialogRoots(activity)) {
+            texts.addAll(Screens.texts(root));
+        }
         return texts;
     }
 
     /**
-     * A dialog that is showing is read through its window's decor view. Otherwise the dialog
-     * fragment's own view is read. Every fragment that is added is searched again through its
-     * child manager, so dialogs nested at any depth are found.
+     * Waits for a dialog of the activity to show exactly this text on a clickable view, or inside
+     * one, taps that view and runs the work the tap posted.
      */
-    private static void collectDialogs(FragmentManager fm, List<String> texts) {
+    public static void tapDialogText(FragmentActivity activity, String text) throws InterruptedException {
+        // A one-element array, because the lambda cannot assign a local variable.
+        View[] target = new View[1];
+        waitFor("a dialog showing \"" + text + "\"", () -> {
+            for (View root : dialogRoots(activity)) {
+                target[0] = findTap(root, text, null);
+                if (target[0] != null) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        target[0].performClick();
+        idle();
+    }
+
+    /** The nearest clickable view at or above a TextView showing the text, searched depth-first. */
+    private static View findTap(View view, String text, View clickable) {
+        if (view == null) {
+            return null;
+        }
+        if (view.isClickable()) {
+            clickable = view;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText())) && clickable != null) {
+            return clickable;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTap(group.getChildAt(i), text, clickable);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The root view of every dialog the activity shows, its fragments' child dialogs included. */
+    private static List<View> dialogRoots(FragmentActivity activity) {
+        List<View> roots = new ArrayList<>();
+        collectDialogs(activity.getSupportFragmentManager(), roots);
+        return roots;
+    }
+
+    /**
+     * A dialog that is showing is represented by its window's decor view. Otherwise the dialog
+     * fragment's own view is collected, which may be null. Every fragment that is added is searched
+     * again through its child manager, so dialogs nested at any depth are found.
+     */
+    private static void collectDialogs(FragmentManager fm, List<View> roots) {
         for (Fragment f : fm.getFragments()) {
             if (f instanceof DialogFragment) {
                 Dialog dialog = ((DialogFragment) f).getDialog();
                 if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-                    texts.addAll(Screens.texts(dialog.getWindow().getDecorView()));
+                    roots.add(dialog.getWindow().getDecorView());
                 } else {
-                    texts.addAll(Screens.texts(f.getView()));
+                    roots.add(f.getView());
                 }
             }
             if (f.isAdded()) {
-                collectDialogs(f.getChildFragmentManager(), texts);
+                collectDialogs(f.getChildFragmentManager(), roots);
             }
         }
     }
